The elapsed time that `getMilliSec` returns for a UTC timestamp is wrong by a full hour for some timestamps on devices in zones that observe daylight saving time. Timestamps from the hour that the local clock repeats in autumn are affected, so a sent item can look an hour older or newer than it is, or even seem to lie in the future. The result should depend only on the UTC timestamp and the current time, whatever the device's zone. Null or unparsable input must still give 0, and unparsable input must still be reported to Crashlytics.

`getMilliSec` takes a UTC timestamp string and returns the whole seconds that have passed since then. It does not use the instant that the string denotes directly. It passes the string to `convertUtcToLocalStr`, which parses it as UTC, formats the resulting `Date` as wall-clock text in the device zone, and returns that text. `getMilliSec` then parses the text with a second `SimpleDateFormat` that has no explicit zone and therefore uses the device default. The correct instant already exists inside the helper, but it is thrown away and rebuilt from text.

That rebuilding is only safe when each local wall-clock time corresponds to exactly one instant. The `DATE_ORIGINAL` shape, `yyyy-MM-dd'T'HH:mm:ss`, carries no offset, so this assumption fails when daylight saving time ends and the clock repeats an hour. Two instants an hour apart then produce the same text, and the second parse has to choose one of them. Whichever one it chooses, the other gets a result that is off by 3600 seconds. The spring gap does no harm, because text formatted from a real instant never falls into the skipped hour.

Take a device in America/New_York, where daylight saving time ended on 5 November 2023 at 06:00 UTC. The input `2023-11-05T05:30:00` becomes the local text `2023-11-05T01:30:00`, and so does `2023-11-05T06:30:00`. If the parser reads that text as standard time, as `java.util` calendars normally do, both inputs end up as 06:30 UTC. With the current time at 06:00 UTC, the first input gives -1800, although the item was sent half an hour ago. When the instant from the UTC parse is used directly, the same call gives 1800. On an ordinary day nothing changes: in a UTC+2 zone, `2024-06-10T10:00:00` is rewritten as 12:00 local time and parsed back to the same instant, so both ways agree.

The fix is to stop after the first parse. I will turn the private helper into `parseUtc`, which returns the `Date?` that its UTC formatter produces, and have `getMilliSec` subtract that instant's time from `System.currentTimeMillis()`. An alternative would be to keep the round trip and add an offset to the intermediate text. That would remove the ambiguity, but it would also keep two formatters and a zone conversion that contribute nothing to a difference between two instants. An elapsed time has no reason to involve the device zone at all.

The failure behaviour has to survive the simplification. Today a null input makes the helper return an empty string without reporting anything, and the second parse rejects that string with a `ParseException` that `getMilliSec` swallows, so the result is 0. An unparsable input takes the same route, except that the helper first records the exception in Crashlytics. With `parseUtc` both cases return null, `getMilliSec` turns null into 0, and the exception is still recorded once for unparsable text only. The empty catch block in `getMilliSec` then has no purpose, because the helper handles the only parse that remains.

The rest of the contract stays as it is. The function keeps its name and signature, misleading as the name is, and it still returns whole seconds, with a negative value for timestamps in the future. The helper is private, so renaming it and changing its return type cannot affect other files. The callers I know of in the repositories and the feedback adapter use `getTagDate` and `getPublishedDate`, and neither of those depends on this helper.

The header comment also needs correcting. It says that strings in this shape are rewritten in the device zone and parsed again, which will no longer happen, and that some failures are swallowed, which describes the catch block that goes away. I will also record the reason for parsing only once next to the helper, because the local round trip looks harmless and could easily be reintroduced.

A test should set the default zone to America/New_York and call `getMilliSec` with the two November strings above. Their results should differ by 3600 seconds, with about a second of tolerance because the function reads the clock on every call; the present code gives practically equal results. The same strings under a UTC default should give the same ages. Null should give 0, and so should malformed text, although that second case probably needs Crashlytics to be stubbed in a local unit test.

@@ -2,8 +2,8 @@
  * Converts epoch milliseconds and Date values into display strings, numeric header ids and elapsed
  * seconds, and shifts UTC timestamps into the device time zone. Each method builds its own
  * SimpleDateFormat, so calls share no formatter state. Strings in the "yyyy-MM-dd'T'HH:mm:ss"
- * shape are read as UTC, rewritten in the device zone, then parsed again. Failures are either sent
- * to Crashlytics or swallowed, and then yield an empty string or zero.
+ * shape are read as UTC, and elapsed time is measured from that instant, whatever the device zone.
+ * Caught failures are sent to Crashlytics and then yield an empty string or zero.
  */
 package com.obritra.developerlibs.util
 
@@ -60,35 +60,29 @@
     }
 
     fun getMilliSec(sentDate: String?): Long {
-        var convertedDate: Date? = null
-        try {
-            val sdf = SimpleDateFormat(DATE_ORIGINAL, Locale.ENGLISH)
-            // For null or unparsable input the helper returns an empty string, which parse
-            // rejects, so the result falls back to 0.
-            convertedDate = sdf.parse(convertUtcToLocalStr(sentDate))
-        } catch (e: ParseException) {
-        }
+        // For null or unparsable input the helper returns null, so the result falls back to 0.
+        val sentAt = parseUtc(sentDate) ?: return 0
         // Yields whole seconds, not milliseconds, elapsed since sentDate; a timestamp in the
         // future gives a negative value.
-        return if (convertedDate == null) 0 else (System.currentTimeMillis() - convertedDate.time) / 1000
+        return (System.currentTimeMillis() - sentAt.time) / 1000
     }
 
-    private fun convertUtcToLocalStr(dateTime: String?): String {
+    /**
+     * Reads a DATE_ORIGINAL string as UTC wall-clock time. The parsed instant is returned as it is:
+     * device-local text in the same pattern has no offset, so it would be ambiguous in the hour
+     * that repeats when daylight saving time ends.
+     */
+    private fun parseUtc(dateTime: String?): Date? {
         if (dateTime != null) {
-            val inputFormatter: DateFormat = SimpleDateFormat(DATE_ORIGINAL, Locale.US)
-            // The input is taken as UTC wall-clock time and re-rendered as device-local wall-clock
-            // time in the same pattern.
-            inputFormatter.timeZone = TimeZone.getTimeZone("UTC")
-            val outputFormatter: DateFormat = SimpleDateFormat(DATE_ORIGINAL, Locale.US)
-            outputFormatter.timeZone = TimeZone.getDefault()
+            val formatter: DateFormat = SimpleDateFormat(DATE_ORIGINAL, Locale.US)
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
             try {
-                val date = inputFormatter.parse(dateTime)
-                return outputFormatter.format(date)
+                return formatter.parse(dateTime)
             } catch (e: ParseException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
-        return ""
+        return null
     }
 
     fun getPublishedDate(timeStemp: Date?): String {
